When the image loader cannot even start a load, nobody finds out. displayImageWithCallback ignores any exception raised at that point and its callback never hears a result, so a screen that waits for success or failure can wait forever. The same silence follows a load that finishes without a bitmap. displayImage also discards its IllegalArgumentException without a trace. Callers that pass a callback should be told of failure in these cases, but not after an outcome has already been reported. Both methods should leave the caught exception in the log with the affected path.

The callback variant has three ways to end without success, and only one of them reaches the caller. If Glide calls onLoadFailed, the callback gets onFailure(null). If onResourceReady runs with a null resource, the method returns before touching the callback. If anything throws while the request is being started, the catch block for Exception is empty, and the comment above it admits that the callback is not told. A caller that shows a progress indicator until it hears back has no way out of the last two.

The application installs one GlideImageLoader through ImageLoaderConfig, so these silent exits probably affect every picker screen that goes through the loader. I want the contract to be simple: with a non-null callback, a load that cannot start or brings no bitmap ends in onFailure. Without a callback the behaviour stays as it is, including the documented point that the bitmap is dropped and the view is unchanged, so the callback check has to come first and the null resource check second.

Simply calling onFailure in the catch block is not quite enough. Glide can deliver a bitmap from its memory cache synchronously, inside into(target). In that case onResourceReady and the caller's onSuccess run within the same try block, and an exception thrown by onSuccess lands in the same catch. A naive version would then report failure for an image that is already in place and already announced. The same applies to an onFailure that throws during the start: it would be called a second time.

I therefore keep a small reported flag next to the target, set just before each callback call, and the catch block consults it. A one-element boolean array is enough, because the anonymous target needs to write to it and the method needs to read it. It is set after setImageBitmap and before onSuccess, so an exception from drawing the bitmap during a synchronous delivery still counts as a failure, while one from onSuccess does not. I do not consult the flag inside the target, because Glide may restart a failed request later, and a success that follows should still get through as it does now.

For the argument of onFailure I stay with null. It would be tempting to hand over the caught exception, but the existing failure path already passes null, so callers have to cope with that value, and keeping it means every failure looks alike to them. The cause goes to the log instead, together with the path, which is what somebody needs when a picture does not appear.

In displayImage there is no callback, so logging is the right extent. I considered putting the default image into the view in the catch block. However, Glide also raises IllegalArgumentException when into is called off the main thread, and changing the view from there could itself throw. The view therefore stays as it was, and the exception is still not passed on; it just stops being invisible.

Take the path /sdcard/a.jpg with a callback, and suppose starting the request throws an IllegalArgumentException. Today the path becomes file:///sdcard/a.jpg, the exception vanishes and the callback receives nothing. Afterwards a warning names file:///sdcard/a.jpg and carries the exception, and onFailure(null) is called once. Now suppose the same picture comes from the memory cache and onSuccess throws: today the exception vanishes after onSuccess, and afterwards it is logged, with no onFailure following it.

Tests should pin down four things: a throwing start yields exactly one onFailure, a null resource yields onFailure and leaves the view alone, an onSuccess that throws synchronously is not followed by onFailure, and a null callback stays harmless in every case. One consequence to accept is that the failure call from the catch block runs on the calling thread, before displayImageWithCallback returns, and an exception thrown by the caller's own onFailure there is no longer caught. That seems right to me, since it is a fault in the caller's handler rather than in the load.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bilibili.boxing_impl.R;
@@ -20,29 +21,43 @@
 
 public class GlideImageLoader implements IBoxingMediaLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
 
     @Override
     public void displayImage(ImageView view, String path, int width, int height) {
         path = "file://" + path;
-        // An IllegalArgumentException from Glide is swallowed, and the view is left as it was.
+        // An IllegalArgumentException from Glide is logged but not passed on, and the view is left
+        // as it was: Glide also throws it off the main thread, where the view must not be touched.
         try {
             Glide.with(BaseContextApplication.getAppContext())
                     .load(path)
                     .placeholder(R.drawable.ic_boxing_default_image)
                     .into(view);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed while starting to load " + path, e);
         }
     }
 
+    /**
+     * Loads the file as a bitmap, shows it in the view and reports the outcome to the callback.
+     * A request that cannot be started and a load that brings no bitmap both count as failures.
+     * Failures are always reported with null; an exception caught while starting is logged.
+     */
     @Override
     public void displayImageWithCallback(final ImageView view, String path, int width, int height, final IBoxingCallback callback) {
         path = "file://" + path;
+        // Glide can deliver a cached bitmap while the request is still being started, so an
+        // exception caught below may come after the callback was called. This flag keeps the catch
+        // block from reporting a second outcome.
+        final boolean[] reported = {false};
         // This custom target sets the bitmap on the view itself, instead of letting Glide do it,
         // so success is reported only after the image is in place.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callback != null) {
+                    reported[0] = true;
                     callback.onFailure(null);
                 }
             }
@@ -52,22 +67,32 @@
                           Transition<? super Bitmap> glideAnimation) {
                 // With no callback, the bitmap is dropped and the view stays unchanged, so callers
                 // that want the image shown must pass one.
-                if (resource == null || callback == null) {
+                if (callback == null) {
+                    return;
+                }
+                // Without a bitmap there is nothing to show, which is a failure for the caller.
+                if (resource == null) {
+                    reported[0] = true;
+                    callback.onFailure(null);
                     return;
                 }
                 view.setImageBitmap(resource);
+                reported[0] = true;
                 callback.onSuccess();
             }
         };
-        // Any exception while starting the request is ignored, and the callback is not told about
-        // it.
+        // Any exception while starting the request is logged, and the callback is told that the
+        // load failed unless it has already been given an outcome.
         try {
             Glide.with(BaseContextApplication.getAppContext())
                     .asBitmap()
                     .load(path)
                     .into(target);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed while starting to load " + path, e);
+            if (callback != null && !reported[0]) {
+                callback.onFailure(null);
+            }
         }
     }
 }
